Asking for the details of only part of a journey, between a departure stop and an arrival stop, is clumsy with this request today. Each end is spread over four fields: location, index, date and time. A caller has to set them one by one, has to know that an unset index means -1 rather than null in order to undo a restriction, and has no way to ask whether an end is restricted at all. I want each end to be settable, checkable and resettable as a unit. I also want a request to be creatable directly for a given journey id. Everything that works today must keep working the same way.

The request class keeps the two ends of the journey in eight separate public fields. On the arrival side these are aLoc, aIdx, aDate and aTime, and on the departure side dLoc, dIdx, dDate and dTime. Each has a one-field getter and setter that store the value unchanged. The index fields start at -1, both inline and in their @DefaultValue annotation. The other three fields on each side have no default and start as null. That is the whole model for "restrict the details to a section", and it leaves the work of keeping those four fields consistent to every caller.

The awkward part is undoing a restriction. To return an end to its unrestricted state, a caller must null three fields and put the index back to exactly -1. The comment on dIdx already points out that setDIdx(null) is accepted. A caller who clears the index that way ends up with a value the class never starts with. How the @Field-driven serialiser treats a null index compared with the -1 default still has to be checked, but it is probably not the same thing. So the knowledge "unset means -1" lives in the annotation and the initialiser, and nowhere a caller is likely to look.

Reading the state back has the same problem. Nothing answers "is the arrival end restricted?" A caller has to check four getters and remember which value of the index counts as empty. The usual use of this request is to name a journey by jid and then, optionally, narrow it. Yet even the first step needs a no-argument construction followed by setJid.

So the additions are these. There is a constructor that takes the jid. For each end there is a method that sets all four fields at once, one that puts them back to the state of a fresh request, and one that reports whether any of them differs from that state. I group the arrival methods next to the arrival getters and setters, and the departure methods next to theirs, so each end reads as a unit.

I considered folding date and time into one call, because the setADate comment stresses that the two are independent. Pairing only those two would still leave location and index apart, and those are what actually identify the stop. Taking all four together matches what a section endpoint is. The grouped setter keeps the single setters' rule of storing values as given. Passing null or -1 is allowed and means the same as calling setAIdx with that value. I keep the index parameter as Integer rather than int for the same reason setAIdx does. The grouped call should not be stricter than the four calls it replaces.

The clear methods are where the new code encodes knowledge that used to live only in the annotation. They set the index to -1 and the other three fields to null. That matches the inline initialisers of aIdx and dIdx and the fact that the location, date and time fields have no default. If the @DefaultValue on either index ever changes, these two methods have to change with it. I say so in their comments.

The check methods return a primitive boolean. They report true if the location, date or time is non-null, or if the index is non-null and not -1. I count a null index as unset, even though a fresh request never holds one. The purpose is to ask whether the caller has narrowed this end. A null left behind by setAIdx(null) is almost certainly an attempt to clear it, not a restriction. I do not require the location to be present before reporting true. A lone date or time is still something the request carries to the server, and the check should describe the request as it is, not as it ought to be. This choice has a useful property: right after a clear call the check is false, and setting any one of the four fields makes it true.

The null test on the index comes before the comparison with -1, so the Integer is never unboxed while null. One of the getters on the Boolean fields carries a comment about that unboxing hazard, and the new code must not add one of its own.

Here is a worked example. Take a request built with the new constructor and the jid "J1". The jid holds "J1". The three Boolean fields that the no-argument constructor sets to false are still false, because the new constructor runs this() first. The check for the arrival end gives false, since aIdx is -1 and the rest are null. After setting the arrival to some location, index 5, date "20240101" and time "120000", aIdx holds 5 and the check gives true. After clearing the arrival, aIdx is -1 again, aLoc, aDate and aTime are null, and the check is false once more. Under the current code the same sequence needs a no-argument construction, setJid, four setters, then three null setters plus setAIdx(-1). Writing setAIdx(null) in that last step is easy, and it leaves aIdx null instead of -1.

A second example shows the null index. If a caller calls setDIdx(null) on a fresh request and nothing else, the departure check gives false and getDIdx still returns null. Calling the departure clear method afterwards turns that null back into -1. The single setters themselves are not touched, so they still accept and store null as before.

Two comments need attention. The header lists jid among the fields that stay null until a setter or direct assignment fills them, and that is no longer the whole truth once a constructor can fill it. I rewrite that sentence, and add a sentence saying that each end can be set, checked and cleared as a whole. The no-argument constructor, the field declarations, their annotations and every existing accessor stay as they are. The serialised form of a request therefore depends only on field values, which callers could already reach. I also avoid "is" and one-argument "set" names for the new methods, so that property-style introspection does not mistake them for fields.

A test should pin down the following. A jid-constructed request has the same defaults as a no-argument one, apart from jid. Each set-all method stores exactly the four values given, including null and -1. Each clear method restores -1 and three nulls on its own end without touching the other end. The check is false on a fresh request, false after a clear, false with only a null index, and true when any single one of the four fields is set.

@@ -1,11 +1,13 @@
 /*
  * Holds the parameters of a journey-details request as public fields marked @Field, each reachable
- * directly or through a getter and setter that reads or stores the field as given. Every field
+ * directly or through a getter and setter that reads or stores the field as given. The arrival and
+ * departure ends of the journey can also be set, checked and cleared as a whole, so that a request
+ * limited to a section between two stops needs no run of single setter calls. Every field
  * with a @DefaultValue starts at that same value, set either inline (aIdx, dIdx,
  * getAltCoordinates, getAnnotations, getPasslist, getPolyline) or in the constructor
- * (getSimpleTrainComposition, getTrainComposition, polySplitting). The time, date, HCILocation,
- * jid and name fields have no default and stay null until a setter or direct assignment fills
- * them.
+ * (getSimpleTrainComposition, getTrainComposition, polySplitting). The time, date, HCILocation
+ * and name fields have no default and stay null until a setter or direct assignment fills them;
+ * jid does the same unless it is passed to the constructor.
  */
 package de.talnolor.hci.model;
 
@@ -101,6 +103,15 @@
         this.polySplitting = false;
     }
 
+    /**
+     * Creates a request for the given journey id, with every other field at the same starting
+     * value as the no-argument constructor gives it.
+     */
+    public HCIServiceRequest_JourneyDetails(String jid) {
+        this();
+        this.jid = jid;
+    }
+
     @Nullable
     public String getADate() {
         return this.aDate;
@@ -120,6 +131,17 @@
         return this.aTime;
     }
 
+    /**
+     * Tells whether the request limits the arrival end of the journey, that is whether aLoc, aDate
+     * or aTime is set or aIdx holds anything but -1. A null aIdx counts as unset here.
+     */
+    public boolean hasArrival() {
+        return this.aLoc != null
+                || this.aDate != null
+                || this.aTime != null
+                || (this.aIdx != null && this.aIdx != -1);
+    }
+
     @Nullable
     public String getDDate() {
         return this.dDate;
@@ -139,6 +161,17 @@
         return this.dTime;
     }
 
+    /**
+     * Tells whether the request limits the departure end of the journey, that is whether dLoc,
+     * dDate or dTime is set or dIdx holds anything but -1. A null dIdx counts as unset here.
+     */
+    public boolean hasDeparture() {
+        return this.dLoc != null
+                || this.dDate != null
+                || this.dTime != null
+                || (this.dIdx != null && this.dIdx != -1);
+    }
+
     @Nullable
     public String getDate() {
         return this.date;
@@ -214,6 +247,28 @@
         this.aTime = aTime;
     }
 
+    /**
+     * Sets all four arrival fields at once. Each value is stored as given, as the single setters
+     * do, so null and -1 are allowed.
+     */
+    public void setArrival(HCILocation aLoc, Integer aIdx, String aDate, String aTime) {
+        this.aLoc = aLoc;
+        this.aIdx = aIdx;
+        this.aDate = aDate;
+        this.aTime = aTime;
+    }
+
+    /**
+     * Puts the arrival fields back to the state of a new request: aIdx to -1, as in its
+     * @DefaultValue, and aLoc, aDate and aTime to null. Keep in step with that annotation.
+     */
+    public void clearArrival() {
+        this.aLoc = null;
+        this.aIdx = -1;
+        this.aDate = null;
+        this.aTime = null;
+    }
+
     public void setDDate(String dDate) {
         this.dDate = dDate;
     }
@@ -230,6 +285,28 @@
         this.dTime = dTime;
     }
 
+    /**
+     * Sets all four departure fields at once. Each value is stored as given, as the single
+     * setters do, so null and -1 are allowed.
+     */
+    public void setDeparture(HCILocation dLoc, Integer dIdx, String dDate, String dTime) {
+        this.dLoc = dLoc;
+        this.dIdx = dIdx;
+        this.dDate = dDate;
+        this.dTime = dTime;
+    }
+
+    /**
+     * Puts the departure fields back to the state of a new request: dIdx to -1, as in its
+     * @DefaultValue, and dLoc, dDate and dTime to null. Keep in step with that annotation.
+     */
+    public void clearDeparture() {
+        this.dLoc = null;
+        this.dIdx = -1;
+        this.dDate = null;
+        this.dTime = null;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
